The category list builds every row from scratch each time it scrolls into view, along with every article entry inside it, even when the list hands back an old row. For categories with many articles this means a lot of needless layout work while scrolling. Rows and their article entries should be reused instead. What a row shows must still depend only on its own category: the right number of articles, in order, with the right texts and tap targets. A reused entry must never show another article's picture, including when a slow image arrives late.

The cost sits at the top of getView. It receives convertView, then immediately overwrites it with a freshly inflated news_type_listview_item_layout, injects a new NewsItemHolder and stores it as a tag that nobody reads back. The tag suggests that reuse was intended, but the next call inflates again regardless.

The outer row is only part of the waste. Because the row is always new, its item_lay is presumably empty, so the count == 0 test passes and the loop inflates one news_type_list_item_list_item per article, with four findViewById calls each. A category with five articles therefore costs six inflations and twenty lookups on every bind, although the list has just offered a row that already holds such entries.

The tempting small fix is to inflate only when convertView is null and leave the rest alone. That would be wrong here. With a reused row, count is no longer 0, the whole loop is skipped, and the row shows the new category's heading above the previous category's articles. The count == 0 guard is only harmless because rows are never reused, so both have to change together.

Another option is to reuse the row but call removeAllViews on item_lay and refill it. That is correct and short, but it saves one inflation out of six in the example above and keeps the expensive part. I prefer to match the children to the list: bind the entries that are there, inflate only the missing ones, and drop the surplus.

Take a row that last showed three articles and now has to show five. Today it costs one row inflation and five entry inflations. With the new loop, count is 3, indices 0 to 2 take getChildAt(i), and indices 3 and 4 call inflateArticle and are added at their own index. That is two inflations, and the order still follows the list.

Going the other way, a row with five entries bound to a category with two ends the loop with bound equal to 2. The surplus is 5 minus 2, so removeViews(2, 3) takes out the last three. A category with a null or empty list still takes the else branch and hides all_lay; its old entries stay inside, hidden, ready for the next category that lands on that row.

That makes visibility a state I have to restore in both directions. A row that was GONE for an empty category must come back for a full one, so all_lay is set to VISIBLE in the non-empty branch. I move that call ahead of the loop, because an exception halfway through would otherwise leave a reused row hidden by its former category.

The surrounding catch deserves the same care. Today, if the article at index 1 is null, the first entry has been added, the second throws on njj.getVcmemo(), and the row ends with one entry. On a reused row the later entries would still be there with foreign texts. Trimming in a finally block, based on how many entries were fully bound, gives the same one entry. A fresh entry is added only after it is bound, so a half-filled one never gets in either.

For the per-entry lookups I give each entry a small ArticleHolder as its tag, mirroring what the row does with NewsItemHolder. The three texts are overwritten on every bind, and the image gets a new ClickListener for its own article each time, so texts and taps cannot carry over. I rely on item_lay having no children of its own in the layout file. That is probably so, since with any such child the present loop would never add an article.

The picture is the part that does carry over. Once a bitmap loads, the image view is sized to it: the existing comment's example turns a 200x100 bitmap in a 600 px wide view into a height of 300 px. Reusing that view for another article would leave the old picture at 300 px until the new one arrives, and forever if the load fails, because onLoadFailed does nothing. So inflateArticle records the drawable and the layout params the image starts with, and both are put back when the address differs from the one stored on the view.

When the address is the same, for example after a refresh of unchanged data, I skip that reset but still call display. The picture does not blink back to its starting state, and an image that failed earlier still gets another attempt, as it does today. The comment in onLoadFailed needs a matching correction, because in this case the view may keep the article's earlier picture and not what the layout gave it.

Late results are the remaining hazard. Suppose an entry starts loading article A, is recycled for article B, and then A's bitmap arrives. BitmapUtils probably drops superseded loads itself, but I would have to check how it ties a load to a view, and I am replacing that view's drawable. Comparing the address captured by the callback with the tag on the image settles it locally: A's callback finds B's address and returns without touching size or picture. Today the question does not arise, since each image view only ever serves one article.

One small visible difference is possible. The existing comment says the width is 0 before layout, in which case the list's image width is used. A reused view has already been laid out, so a bitmap delivered at once can now be sized from the view's real width. If the two widths differ slightly, the height follows the real one, which keeps the aspect ratio better. Nothing changes for the caller: NewsFragment builds the adapter with the same four arguments.

A test should call getView with null, then pass the returned view back for another position, and check that the same view comes out. It should cover three articles to five, five to two, and full to empty and back, asserting child count, texts and visibility each time. For pictures it should bind article A, rebind the entry to B, deliver A's bitmap, and assert that the image is unaffected; a failed load for B should leave the starting drawable and size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds news categories to rows. Each row has a heading, a nested list of article entries and a
- * three-point control that opens the category's detail screen. getView ignores convertView,
- * inflates a new row on every call and adds one child view per NewsListJson entry to item_lay.
+ * three-point control that opens the category's detail screen. getView reuses convertView and the
+ * article views already in its item_lay, so that item_lay ends up with one child view per
+ * NewsListJson entry; missing children are inflated and surplus ones removed.
  * Each child's image loads through BitmapUtils and is then resized to keep the bitmap's aspect
  * ratio. Tapping an image or the three-point control starts a new activity with that item's fields
  * as extras.
@@ -80,14 +81,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsJson nj = datas.get(position);
-		// 每次都重新生成视图，子列表按当前数据重新填充
-		NewsItemHolder holder = new NewsItemHolder();
-		convertView = LayoutInflater.from(activity).inflate(R.layout.news_type_listview_item_layout, null);
-
-		ViewUtils.inject(holder, convertView);
-
-		// The holder is stored as a tag, but the next call still inflates a new row.
-		convertView.setTag(holder);
+		NewsItemHolder holder;
+		if(convertView == null){
+			holder = new NewsItemHolder();
+			convertView = LayoutInflater.from(activity).inflate(R.layout.news_type_listview_item_layout, null);
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
+		}else{
+			// 复用旧行，子列表按当前数据重新填充
+			holder = (NewsItemHolder) convertView.getTag();
+		}
 
 		// 头条
 		holder.top_type.setText(nj.getVcname());
@@ -96,27 +99,26 @@
 			List<NewsListJson> list = nj.getList();
 			// A null or empty sub-list hides the whole all_lay block for this row.
 			if(list!=null && list.size()>0){
+				// A reused row may have been hidden by a category without articles.
+				holder.all_lay.setVisibility(View.VISIBLE);
 				int count = holder.item_lay.getChildCount();
-				// Children are added only to an empty item_lay, so the entries are never appended
-				// twice to the same container.
-				if(count == 0)
+				int bound = 0;
+				try
 				{
 					for(int i=0;i<list.size();i++)
 					{
 						NewsListJson njj = list.get(i);
 
-						View lay = LayoutInflater.from(activity).inflate(R.layout.news_type_list_item_list_item, null);
-
-						TextView list_list_item_title = (TextView)lay.findViewById(R.id.list_list_item_title);
-						TextView list_list_item_laiyuan = (TextView)lay.findViewById(R.id.list_list_item_laiyuan);
-						TextView list_list_item_love = (TextView)lay.findViewById(R.id.list_list_item_love);
-						final ImageView list_list_item_img = (ImageView)lay.findViewById(R.id.list_list_item_img);
-
-						list_list_item_title.setText(njj.getVcmemo());
+						// Children left from the row's last category are bound again first.
+						View lay = i < count ? holder.item_lay.getChildAt(i) : inflateArticle();
+						ArticleHolder article = (ArticleHolder) lay.getTag();
+						final ImageView list_list_item_img = article.img;
+
+						article.title.setText(njj.getVcmemo());
 						// String concatenation turns the values into text, and a null value shows
 						// as the text "null".
-						list_list_item_laiyuan.setText(njj.getVccol02()+"");
-						list_list_item_love.setText(njj.getVccol03()+"");
+						article.laiyuan.setText(njj.getVccol02()+"");
+						article.love.setText(njj.getVccol03()+"");
 
 						String url =njj.getVcimage();
 						try {
@@ -128,10 +130,19 @@
 						}
 						url += "?" + BaseUtil.getUrlSuffix(activity);
 
+						// The tag names the picture the view is meant for. When it changes, the
+						// old picture and its height give way to what the layout set.
+						final String imgUrl = url;
+						if(!imgUrl.equals(list_list_item_img.getTag())){
+							list_list_item_img.setTag(imgUrl);
+							list_list_item_img.setImageDrawable(article.imgDrawable);
+							list_list_item_img.setLayoutParams(article.imgParams);
+						}
+
 						bitmapUtils.display(list_list_item_img, url,new BitmapLoadCallBack<ImageView>() {
 
 							// A failed load changes nothing, so the image keeps whatever the
-							// layout gave it.
+							// layout gave it, or this article's picture from an earlier load.
 							@Override
 							public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
 
@@ -140,6 +151,11 @@
 							@Override
 							public void onLoadCompleted(ImageView imageView, String uri,
 									Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from){
+
+								// 视图已被其他文章复用，丢弃迟到的图片
+								if(!imgUrl.equals(list_list_item_img.getTag())){
+									return;
+								}
 
 								// For example, a 200x100 bitmap in a 600 px wide view gives 600 /
 								// 200 * 100 = 300 px of height. Before layout the width is 0, so
@@ -161,11 +177,22 @@
 						// Each image gets its own listener bound to its NewsListJson, so a tap
 						// opens the matching article.
 						list_list_item_img.setOnClickListener(new ClickListener(njj));
-						// Inserting at index i keeps the children in list order.
-						holder.item_lay.addView(lay,i);
+						// Inserting new children at index i keeps them in list order.
+						if(i >= count){
+							holder.item_lay.addView(lay,i);
+						}
+						bound++;
 					}
 				}
-				holder.all_lay.setVisibility(View.VISIBLE);
+				finally
+				{
+					// Whatever was not bound belongs to another category, also when an entry
+					// failed halfway through the list.
+					int extra = holder.item_lay.getChildCount() - bound;
+					if(extra > 0){
+						holder.item_lay.removeViews(bound, extra);
+					}
+				}
 			}else{
 				holder.all_lay.setVisibility(View.GONE);
 			}
@@ -177,6 +204,36 @@
 		holder.g_w_threepoint_lay.setOnClickListener(
 				new ThreePointClickListener(nj));
 		return convertView;
+	}
+
+	/**
+	 * Inflates one article view and stores its ArticleHolder as the tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateArticle() {
+		View lay = LayoutInflater.from(activity).inflate(R.layout.news_type_list_item_list_item, null);
+
+		ArticleHolder article = new ArticleHolder();
+		article.title = (TextView)lay.findViewById(R.id.list_list_item_title);
+		article.laiyuan = (TextView)lay.findViewById(R.id.list_list_item_laiyuan);
+		article.love = (TextView)lay.findViewById(R.id.list_list_item_love);
+		article.img = (ImageView)lay.findViewById(R.id.list_list_item_img);
+		article.imgDrawable = article.img.getDrawable();
+		article.imgParams = article.img.getLayoutParams();
+		lay.setTag(article);
+		return lay;
+	}
+
+	/**
+	 * The views of one article entry, with the picture and size its image has before any load.
+	 */
+	private static class ArticleHolder {
+		TextView title;
+		TextView laiyuan;
+		TextView love;
+		ImageView img;
+		Drawable imgDrawable;
+		ViewGroup.LayoutParams imgParams;
 	}
 
 	/**
